The video wallpaper moves its touch point on every wallpaper command it receives, whatever the action is. A drop on the home screen, or a system command that carries no real position, shifts the touch position just as a tap does. A command sent with zero coordinates drags it to the corner. Only taps should move the touch position by default. Code that drives the service should also be able to choose which command actions count, and go back to the defaults. Then effects that follow touches react to deliberate taps and not to unrelated launcher or system traffic.

Today `onCommand` in `VideoWallpaperEngine` does one thing for every call. When the proxy has a `VideoRenderer` as its source, it divides `x` by the service's `screenWidth` and `y` by `screenHeight`. It then hands the two fractions to the renderer's `frameSink` through `setTouchPosition`, and finally returns `super.onCommand(...)`. The `action` string is passed along to the base class but never looked at, so `onCommand` does not tell a tap apart from anything else.

That is the gap. Wallpaper commands are a general channel. `WallpaperManager` defines a primary tap and a secondary tap, a drop from the launcher, and others that are not user touches at all. As the code stands, each of them rewrites the touch position. Take a command that arrives with `x` and `y` both 0 on a 1080 by 1920 screen. Under the present lines it sets the touch position to 0 and 0. An effect that follows the finger would jump to the top-left corner for a reason the user never sees.

What I want is a per-service set of actions whose coordinates are allowed to move the touch position. It defaults to `WallpaperManager.COMMAND_TAP` and `WallpaperManager.COMMAND_SECONDARY_TAP`. Every other action still goes to `super.onCommand` unchanged, but leaves the frame sink alone. The filter belongs on the service rather than on each engine. The screen size that `onCommand` divides by already lives on the service, and `onModelChanged` already treats all engines, the real wallpaper and any preview, as followers of one shared state. It would be odd if a preview reacted to drops while the home screen wallpaper did not.

I considered hardcoding the tap check with a simple equality test on `action`. That would fix the default, but nobody could opt back in to drops, or to a custom action sent by their own launcher, without another change here. A small mutable set with two public methods costs little. The first method, `setCommandMovesTouch(action, movesTouch)`, turns one action on or off. The second, `resetTouchCommands()`, restores the defaults. A read-only query, `commandMovesTouch(action)`, lets both the engine and any caller ask the same question. I keep the set itself private so nobody can put a null into it behind the service's back. The defaults are exposed as an unmodifiable `DEFAULT_TOUCH_COMMANDS` list, so callers can see what "reset" means.

The set is a `HashSet` built from those defaults. `resetTouchCommands` clears it and adds the defaults back rather than swapping in a new set, so the field can stay `final`. `setCommandMovesTouch` ignores a null action instead of throwing. `commandMovesTouch` answers false for null. Null is not a meaningful action, and the other callbacks in this engine already lean towards quiet no-ops over exceptions.

About threads: `onCommand` is delivered on the service's main thread, the same thread that runs the handler posts and `onModelChanged`. I do not add locking. The setters are meant to be called from the main thread like everything else that touches this service's state, and I say so in their Javadoc so nobody assumes they are safe from a worker.

In `onCommand` the filter joins the existing `proxy != null` check. When the action is not accepted, the whole block that looks up the `VideoRenderer` and its `frameSink` is skipped. The method still falls through to `return super.onCommand(action, x, y, z, extras, resultRequested)`. So the base result and its side effects stay exactly as they are for every action. The comment next to that return, saying the base result is returned whether or not a touch position was forwarded, stays true as written.

Two worked examples on the default 1080 by 1920 size. A `COMMAND_TAP` at x = 540, y = 480 gives 0.5 and 0.25 before and after, because taps are in the default set. A `WallpaperManager.COMMAND_DROP` at x = 270, y = 960 sets the touch position to 0.25 and 0.5 today. Afterwards it leaves the previous position in place. Only after `setCommandMovesTouch(WallpaperManager.COMMAND_DROP, true)` does it behave as before. A call to `resetTouchCommands()` turns drops off again.

There is one visible behaviour change for callers. Any code that relied on an arbitrary action moving the touch position now has to register that action first. That is the point of the task, and I name it in the task text. For a user, the only difference is that drops and system commands no longer move touch-driven effects. Taps behave exactly as before, including the division by the stored screen size.

Imports grow by `android.app.WallpaperManager` for the two tap constants, and by `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. `WallpaperManager` is part of the platform the service already builds on, so nothing outside what the file already depends on is pulled in.

The class header comment currently says that each engine turns command coordinates into fractions of the screen size. After this that is only true of accepted actions, so I reword it to say that tap commands, or any action the service is set to accept, are converted, while the rest leave the touch position alone. The Javadoc on `screenWidth` and `screenHeight`, that `onCommand` divides by these values, stays accurate. The division only happens for accepted actions, and it is unchanged when it does.

What the engine does not touch stays put. `onTouchEvent` still forwards every `MotionEvent` to `source.touch` before calling the base engine. That path is the renderer's own touch input, and it has nothing to do with command coordinates. Model updates, surface resizing, visibility and teardown in `onDestroy` are unaffected. The existing test helper that builds a type 3 engine and reaches `e.scene.source` keeps compiling and gets the same engine.

A test should pin down the defaults: a `COMMAND_TAP` and a `COMMAND_SECONDARY_TAP` both move the frame sink's position, to 0.5 and 0.25 for 540 and 480 on the default size. A `COMMAND_DROP` leaves a previously set position untouched. Enabling drops through `setCommandMovesTouch` makes them move it. Disabling `COMMAND_TAP` stops taps. `resetTouchCommands` restores the default pair. A null action is ignored by the setter and rejected by the query. In every case the result of `onCommand` should equal what the base engine returns.

@@ -3,12 +3,14 @@
  * the shared live-wallpaper setting, keeps entries of type 3 in model and pushes each one to every
  * listed engine. onCreateEngine first records the screen size, then adds the engine and posts a
  * task that gives it the stored model. Each engine forwards model, surface size, touches and
- * visibility to the proxy's source renderer, and turns command coordinates into fractions of the
- * screen size for the renderer's frame sink. Destroying an engine removes it from the list,
+ * visibility to the proxy's source renderer. Coordinates of tap commands, or of any other action
+ * the service is set to accept, become fractions of the screen size for the renderer's frame sink;
+ * other commands leave the touch position alone. Destroying an engine removes it from the list,
  * detaches it from the renderer and releases the proxy.
  */
 package com.threed.live.blackwallpaper.gl.service;
 
+import android.app.WallpaperManager;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -32,7 +34,11 @@
 import com.threed.live.blackwallpaper.gl.GLWallpaperService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wallpaper service for entries of type 3, drawn by a VideoRenderer. Every engine not yet
@@ -53,6 +59,52 @@
      */
     public int screenWidth = 1080;
     public int screenHeight = 1920;
+
+    /**
+     * Command actions that move the touch position unless changed: a primary or a secondary tap.
+     * resetTouchCommands restores exactly these.
+     */
+    public static final List<String> DEFAULT_TOUCH_COMMANDS = Collections.unmodifiableList(
+            Arrays.asList(WallpaperManager.COMMAND_TAP, WallpaperManager.COMMAND_SECONDARY_TAP));
+
+    /**
+     * Actions whose coordinates onCommand passes to the renderer's frame sink. Any other command
+     * still reaches the base engine but leaves the touch position where it is. Shared by every
+     * engine of this service and used on the main thread only.
+     */
+    private final Set<String> touchCommands = new HashSet<>(DEFAULT_TOUCH_COMMANDS);
+
+    /**
+     * Chooses whether commands with the given action move the touch position, for example to let
+     * drops move it as well. A null action is ignored. Applies to the next command on every
+     * engine. Call on the main thread.
+     */
+    public void setCommandMovesTouch(String action, boolean movesTouch) {
+        if (action == null) {
+            return;
+        }
+        if (movesTouch) {
+            this.touchCommands.add(action);
+        } else {
+            this.touchCommands.remove(action);
+        }
+    }
+
+    /**
+     * Whether commands with the given action move the touch position. A null action never does.
+     */
+    public boolean commandMovesTouch(String action) {
+        return action != null && this.touchCommands.contains(action);
+    }
+
+    /**
+     * Goes back to DEFAULT_TOUCH_COMMANDS, dropping every action added or removed since. Call on
+     * the main thread.
+     */
+    public void resetTouchCommands() {
+        this.touchCommands.clear();
+        this.touchCommands.addAll(DEFAULT_TOUCH_COMMANDS);
+    }
 
     /**
      * Only non-null entries with wallpaperType 3 are kept and passed on. Any other entry leaves
@@ -145,7 +197,9 @@
         @Override
         public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
             RendererProxy proxy = this.scene;
-            if (proxy != null) {
+            // Only accepted actions (taps by default) move the touch position; others such as
+            // drops keep the last one.
+            if (proxy != null && VideoWallPaperService.this.commandMovesTouch(action)) {
                 BaseRenderer source = proxy.source;
                 if (source instanceof VideoRenderer) {
                     VideoRenderer videoRenderer = (VideoRenderer) source;
